The group tabs move their highlight only when someone taps one. The screen that owns them cannot open on a group other than the first, put a remembered choice back, show no choice at all, or ask which group is highlighted. It also cannot turn down a tap, because the tapped tab takes the highlight whatever the click callback does. Let the owner read the highlighted index and group, and move or clear the highlight without triggering the callback, even before the groups have loaded. A choice made inside the callback should win over the tap. Screens that use none of this must behave as they do now.

The highlight lives in clickPos, a private int that starts at 0, and the comment above it says the first group is highlighted before any click. The only assignment I find outside that default is in the tab's click handler, clickPos = position. Nothing around the listener setter offers another way in, and nothing reads the value back out. So the adapter knows which tab is current and keeps that knowledge to itself.

That hurts whichever screen owns the tabs. SoldChooseActivity builds the adapter from a list and registers an OnItemClickListener, so the most it can do is remember the last position it was told. It has no means of handing that position back when the screen is rebuilt, and a remembered index of 2 would sit beside a highlight on tab 0. I infer that the tabs steer some other content, in which case the two would disagree on screen.

The core of the change is setSelectedPosition, which assigns clickPos and calls notifyDataSetChanged. It stays silent towards the listener on purpose. An owner that moves the highlight already knows about the move, and a callback would probably start the same work a second time. It could also loop if the owner called the setter from its own handler. The tap remains the only thing that reports through OnItemClickListener.

The click handler needs more care, because of its order. It calls the listener first and assigns clickPos afterwards. With only a plain setter added, a listener that selects a tab during the callback would have its choice overwritten one statement later. Suppose tab 0 is highlighted, tab 3 is tapped, and the listener asks for tab 0 to stay: the handler would still store 3. The call would look accepted and have no lasting effect, which is a nasty trap to ship in a new method.

I considered swapping the order so that clickPos moves before the callback. That changes what existing listeners can rely on, since the handler's comment states that the old tab is still highlighted during the callback. I also considered a boolean result from onClick, but that would break every existing implementation of the interface. Comparing clickPos before and after the callback fails too: an owner that keeps tab 0 while tab 0 is current leaves the value unchanged, so the refusal would go unnoticed.

So I use a small flag, selectionSetByOwner. The handler clears it just before the callback, the setter always raises it, and the handler returns early if it is raised afterwards. The setter raises it before its own check for an unchanged position, which is what makes keeping the current tab count as a decision. With 0 highlighted and 3 tapped, a listener that calls setSelectedPosition(0) now leaves clickPos at 0. A listener that does not call the setter leaves the flag false, and clickPos becomes 3 exactly as today.

The setter accepts positions that have no tab yet. Groups probably arrive after the adapter is created, so rejecting an index past the end would defeat restoring a choice early. The value is simply stored, and the comment in the click handler says the bind step highlights the tab whose position equals clickPos, so the tab lights up once it exists and is bound. Negative values are folded into RecyclerView.NO_POSITION: passing -5 stores -1, no tab matches, and getSelectedPosition gives one predictable answer for an empty choice.

For refreshing I stay with notifyDataSetChanged, which the handler's comment already describes as rebinding all tabs. Notifying just the old and new items would be narrower, but either index may now be -1 or beyond the list, so each would need a range check first. A row of group tabs is probably short, so the saving would be slight. When the requested position is already current, the setter returns without notifying anything.

Reading comes in two forms. getSelectedPosition returns clickPos as it stands, which suits saving and restoring. getSelectedGroup returns the bean itself, or null when the stored index has no entry, so it carries @Nullable and needs that import. With three groups and a stored index of 5, the position reads 5 while the group is null. During a click callback both still describe the old tab unless the listener has already selected another, and I put that in the interface comment, since it is easy to assume the opposite.

Tests should pin down the default first: a fresh adapter reports 0, and a tap on 3 with an ordinary listener reports 3 once the handler is done. Next, setSelectedPosition(2) must move the highlight with no callback. A listener that keeps 0 during a tap on 3 must leave 0, and a following tap with a passive listener must move normally, proving the flag does not linger. Last come an index past the end and a negative one, checking both getters. The header comment and the one on clickPos also have to mention the owner, as both describe only the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows product group names as a row of single-choice tabs. clickPos holds the highlighted index.
  * A click first reports its position to the OnItemClickListener, then moves the highlight and
- * rebinds every tab.
+ * rebinds every tab. The owner can read the highlight, and can move or clear it with
+ * setSelectedPosition, which does not call the listener.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrerio.market.haier.tv.R;
@@ -25,9 +27,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Defaults to 0, so the first group is highlighted before any click.
+     * Defaults to 0, so the first group is highlighted until a click or the owner moves the
+     * highlight. RecyclerView.NO_POSITION means that no tab is highlighted.
      */
     private int clickPos;
+
+    /**
+     * Raised by setSelectedPosition and cleared before each click callback, so the click handler
+     * can tell whether the listener made its own selection.
+     */
+    private boolean selectionSetByOwner;
 
     public DeviceTypeAdapter(Context context, List<CommodityGroupBean> strings) {
         this.context = context;
@@ -36,6 +45,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight without calling the OnItemClickListener. The position may lie past the
+     * end of the list; its tab is highlighted once it exists. A negative position clears the
+     * highlight. When called from inside the click callback, this selection replaces the tapped tab.
+     */
+    public void setSelectedPosition(int position) {
+        // Raised even if nothing moves, so that a listener can keep the current tab.
+        selectionSetByOwner = true;
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == clickPos) {
+            return;
+        }
+        clickPos = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION if the highlight is cleared.
+     */
+    public int getSelectedPosition() {
+        return clickPos;
+    }
+
+    /**
+     * Returns the highlighted group, or null if the highlighted index has no entry in the list.
+     */
+    @Nullable
+    public CommodityGroupBean getSelectedGroup() {
+        if (clickPos < 0 || clickPos >= getItemCount()) {
+            return null;
+        }
+        return strings.get(clickPos);
     }
 
     @NonNull
@@ -57,9 +100,12 @@
         holder.tv_deviceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before clickPos changes, so during the callback the adapter
-                // still highlights the old tab.
+                // The listener runs before the click moves clickPos, so during the callback the
+                // adapter still highlights the old tab, unless the listener selects another one.
+                selectionSetByOwner = false;
                 if (onItemClickListener != null) onItemClickListener.onClick(position);
+                // A selection made by the listener wins over the tapped tab.
+                if (selectionSetByOwner) return;
                 clickPos = position;
                 // notifyDataSetChanged rebinds all tabs right after this, and the bind step gives
                 // the selected background to the tab whose position equals clickPos, including
@@ -77,6 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped position before the highlight moves there. Calling
+         * setSelectedPosition from here decides the highlight instead of the tap.
+         */
         void onClick(int position);
     }
 
